Settings screens built on the AppCompat-backed preference activity base class show an AppCompat action bar, but there is no supported way to give that bar an up arrow that actually leads back. A subclass can switch on the arrow through the action bar itself, but tapping it then probably does nothing, because nothing in the base class answers the home item. Subclasses should be able to turn on an up arrow with one call and have a tap behave like the back button. Screens that do not ask for it must look and behave exactly as they do now.

The base class routes content-view, menu, title and lifecycle calls to one lazily created AppCompatDelegate. Subclasses get an AppCompat action bar through getSupportActionBar, and the settings activity calls super.onCreate before doing its own work. Nothing in the class deals with navigation from that bar. There is no onOptionsItemSelected override, so a tap on the bar's home item reaches Activity.onOptionsItemSelected, which returns false.

The platform's own shortcut does not help. Activity only handles android.R.id.home by itself when its own framework action bar shows the up flag and a parent activity is declared. Here the bar belongs to the delegate, so that path probably never triggers. A subclass that calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) gets an arrow that looks tappable but probably does nothing. It would have to write the same menu handling again in every settings screen.

I want one switch on the base class: setUpNavigationEnabled(boolean), with isUpNavigationEnabled to read it back. It sits in a private upNavigationEnabled field that defaults to false. The setter stores the value and pushes it straight to the delegate's action bar through a small applyUpNavigation helper. The helper checks for a null action bar, because getSupportActionBar can return null, for example under a theme without an action bar. A subclass would usually call the setter in onCreate, after super.onCreate. By then PreferenceActivity has already set its content view through the overridden setContentView, so the delegate's decor and bar exist.

To cover a call that comes before the bar is available, onPostCreate applies the setting again after the delegate's own onPostCreate. It does so only when the flag is true. If it also ran when the flag is false, it would call setDisplayHomeAsUpEnabled(false) on every screen, and that would wipe out an arrow a subclass had switched on directly through the action bar. That would change the behaviour of code that does not use the new switch, which the task rules out.

The tap itself is handled in a new onOptionsItemSelected override. When the flag is set and the item id is android.R.id.home, it calls onBackPressed and returns true. Otherwise it defers to super, so every other menu item is handled exactly as today. I considered calling finish() directly, or relying on onNavigateUp and a declared parent activity. I chose onBackPressed for two reasons. PreferenceActivity can show headers and push fragments, and back already knows how to pop one of those fragments before it leaves the activity. Also, a settings screen is usually opened from one place, so going back is what users expect; finish() would skip the fragment step on a multi-pane screen. onNavigateUp would require a manifest entry that the app probably does not have.

The flag also gates the menu handling, not only the arrow. A subclass that sets up its own home arrow and answers it itself keeps full control. The base class only steps in when asked. A subclass that overrides onOptionsItemSelected without calling super would bypass the new handling. The settings activity probably does not override it, but that still has to be checked before relying on the switch there.

Two examples show the difference. Take a screen that never calls the new setter. Today the bar shows only the title, and a tap on the title area does nothing. After the change, upNavigationEnabled stays false, onPostCreate skips the apply step, and onOptionsItemSelected falls through to super, so the bar and the tap behave exactly as before. Now take a screen that calls setUpNavigationEnabled(true) after super.onCreate. Today no such call exists, and at most the subclass could show a dead arrow. After the change, the arrow appears at once, onPostCreate applies it again, and a tap produces an item with id android.R.id.home. The override answers true and calls onBackPressed, which closes the screen or pops the current preference fragment.

Calling setUpNavigationEnabled(false) later hides the arrow again and stops the interception. Repeated calls with the same value are harmless, because setDisplayHomeAsUpEnabled is idempotent. The flag is not saved across recreation. Subclasses set it in onCreate, which runs again after a configuration change, so there is nothing to restore. It would also be wrong to persist something that is really part of the screen's code.

The change needs MenuItem imported next to MenuInflater. The header comment should mention the optional up arrow, so the description of what the class provides stays true. No existing method changes its signature or result. getSupportActionBar, the content-view overrides and the lifecycle forwarding keep their order, and the new apply step in onPostCreate comes after the delegate has handled the call.

A test should pin down three things. A fresh instance reports false from isUpNavigationEnabled and leaves the home item to super, so onOptionsItemSelected returns false. After setUpNavigationEnabled(true), the action bar's display options include the home-as-up flag, and dispatching android.R.id.home returns true and finishes the activity when there is no fragment back stack. Finally, a subclass that enables the arrow directly on the action bar, without the switch, still has it shown after onPostCreate.

@@ -2,7 +2,8 @@
  * Gives a PreferenceActivity an AppCompat action bar and AppCompat view handling by routing its
  * view, menu, title and lifecycle calls to one lazily created AppCompatDelegate. Subclasses use
  * getSupportActionBar and the normal setContentView calls, and the delegate places their content
- * inside its own decor.
+ * inside its own decor. Subclasses can also ask for an up arrow in that action bar, which then
+ * behaves like the back button.
  */
 package com.mg.smplan;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,11 @@
  */
 public abstract class DelegatePreferenceActivity extends PreferenceActivity {
     private AppCompatDelegate delegate;
+
+    /**
+     * Whether the action bar shows an up arrow that is answered by going back. Off by default.
+     */
+    private boolean upNavigationEnabled;
 
     /**
      * Created on first use and reused, so every forwarded call reaches the same delegate.
@@ -35,6 +42,26 @@
         return getDelegate().getSupportActionBar();
     }
 
+    /**
+     * Shows or hides the up arrow in the action bar. While it is enabled, tapping the arrow behaves
+     * like the back button. Call it after super.onCreate; it is applied again in onPostCreate.
+     */
+    public void setUpNavigationEnabled(boolean enabled) {
+        this.upNavigationEnabled = enabled;
+        applyUpNavigation();
+    }
+
+    public boolean isUpNavigationEnabled() {
+        return this.upNavigationEnabled;
+    }
+
+    private void applyUpNavigation() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(this.upNavigationEnabled);
+        }
+    }
+
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams layoutParams) {
         getDelegate().addContentView(view, layoutParams);
@@ -48,6 +75,17 @@
     @Override
     public void invalidateOptionsMenu() {
         getDelegate().invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The AppCompat action bar reports its up arrow as android.R.id.home. Going back lets
+        // PreferenceActivity pop a shown preference fragment before it closes the screen.
+        if (this.upNavigationEnabled && item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -77,6 +115,10 @@
     protected void onPostCreate(Bundle bundle) {
         super.onPostCreate(bundle);
         getDelegate().onPostCreate(bundle);
+        // Only re-applied when enabled, so an arrow a subclass set on the action bar itself stays.
+        if (this.upNavigationEnabled) {
+            applyUpNavigation();
+        }
     }
 
     @Override
